The settings screen's own views are looked up with a plain findViewById on the whole tree. That tree also contains the two included sections, the group info block and the notice block. If an included layout reuses one of the screen's ids, the screen's field binds to whichever view comes first in tree order. A generic id like view_line is a likely case. The result is a field that silently points into the wrong section.

The screen's own fields should resolve to views outside the included sections. An id that exists only inside an include should still resolve as it does today, so nothing that works now breaks.

Today the outer constructor first builds the two nested bindings from the include roots. It then resolves thirteen fields, from groupInfoQrCodeLayout through groupQuitTv, each with rootView.findViewById. That call walks the whole hierarchy depth-first in child order and returns the first match. It does not know that two of the subtrees belong to included layouts with their own bindings. The nested bindings are already careful in the other direction. Their constructor comment says lookups stay beneath the include root so that the same ids elsewhere on the screen are not picked up. The outer binding has no matching care for its own fields.

That asymmetry is the weakness. The included layouts are separate files and can be edited on their own. Ids like view_line are exactly the kind a designer copies between layouts.

Here is an example. Suppose layout_group_setting_info gains a divider with the id view_line, and the screen's own divider comes after the include in tree order. With the present lines, findViewById(R.id.view_line) meets the info section's divider first and returns it. viewLine then points inside groupInfoLayout.getRoot(), and hiding or recolouring viewLine changes the wrong section. Nothing fails at inflate time, and the mistake shows up only as a visual oddity.

With the new lines, the same lookup walks the tree in the same order but does not enter the info subtree or the notice subtree. It therefore returns the screen's own divider.

The fix I want is a scoped lookup for the outer fields. It does a depth-first pre-order walk from rootView, mirroring the order findViewById uses, and it treats the two include roots as walls. When the walk reaches a view that is one of the excluded roots, it returns null for that branch without checking the root's id or its children. Otherwise it checks the view's own id and then recurses into the children of a ViewGroup in index order. This needs android.view.ViewGroup, which is part of the platform the file already builds on. So the only new import is ViewGroup.

An alternative would be to push the outer fields into more nested bindings for their own sections. But the screen's layout has no include for them to hang off, and the field names are used directly, for example b.robotNumTv and b.groupNickName. Those names have to stay, so a regrouping would need duplicate fields.

Another option is to look up the outer ids from a narrower container, but the binding has no id for such a container to rely on. Walking with exclusions keeps every field and name exactly as it is and changes only how each one is found.

Compatibility is the main risk. Some id that the outer binding treats as its own might today live only inside an include. The notice section is the likely place for something like that, with group_nick_name as an example worth checking. A pure exclusion walk would then return null where today's code returns a view. To rule that out, the lookup falls back to the plain rootView.findViewById when the scoped walk finds nothing. So an id that exists only inside an include resolves to the same view as before.

Here is a second example. If group_nick_name exists only outside the includes, both the old and the new code return that one TextView. If it existed only inside the notice include, the scoped walk would return null, the fallback would run, and the result would again be what findViewById gives today. The only case where the result differs is the clash case, which is the one the task asks to change.

Typing stays as it is. The lookup is generic in T extends View with an unchecked cast. Assigning its result to the SwitchButton, TextView or View fields puts the checkcast at the assignment, just as the generic findViewById does. A mismatched class in the layout still throws ClassCastException from the constructor, as it would now.

Ordering inside the constructor matters. The include roots come from groupInfoLayout.getRoot() and chatGroupNoticeLayout.getRoot(), so both nested bindings must exist before the outer lookups run. They already do, since they are the first two assignments. If either include view were missing, the nested constructor would already have thrown on its first findViewById, so the exclusion array never holds null. I collect the two roots once into an array and pass it to every lookup. That keeps each field assignment on one line in the same style as now.

Some comments have to move with the code. The class comment says the constructor "resolves the plain views" and leaves lookups to the nested bindings. It now needs to say that the plain views are resolved outside the include subtrees, with a fallback for ids found only inside them. The nested info constructor comment should mention that the outer binding does the mirror image for its own fields. The viewLine field gets a short note that it means the screen's own divider, since it is the most generic id in the list. The remark that all fields are final and resolved once per inflate stays true, because the walk runs once inside the constructor.

A test should check that every field the activity test already uses resolves to the same view as before. Beyond that, it should inflate a tree where an included layout carries a view with one of the outer ids ahead of the screen's own view, and assert that the outer field is not a descendant of the include root. It should also cover an id present only inside an include and assert that the field equals what rootView.findViewById returns. The existing checks, such as groupNickName reading "Caz" and groupChatManagerLayout being GONE, should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Wraps the group settings layout. The constructor resolves the plain views and hands the two
- * included sections to nested bindings, which look up their own children under the include roots.
+ * Wraps the group settings layout. The constructor hands the two included sections to nested
+ * bindings, which look up their own children under the include roots, and then resolves the plain
+ * views outside those include subtrees, so an id an included layout happens to share cannot
+ * capture a field of the screen. An id found only inside an include still resolves as findViewById
+ * would.
  * Like every binding BaseActivity uses, it is created only through the static inflate. All fields
  * are final, so the view tree is resolved once per inflate.
  */
@@ -8,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     public final LayoutGroupSettingInfoBinding groupInfoLayout;
     public final LayoutGroupSettingNoticeBinding chatGroupNoticeLayout;
     public final View groupInfoQrCodeLayout;
+    /**
+     * The screen's own divider; a view_line inside either included section is not taken for it.
+     */
     public final View viewLine;
     public final View groupRobotLayout;
     public final TextView robotNumTv;
@@ -51,19 +58,22 @@
         groupInfoLayout = LayoutGroupSettingInfoBinding.bind(rootView.findViewById(R.id.group_info_layout));
         // Receives the view found by the include's id, which is the included layout's own root.
         chatGroupNoticeLayout = LayoutGroupSettingNoticeBinding.bind(rootView.findViewById(R.id.chat_group_notice_layout));
-        groupInfoQrCodeLayout = rootView.findViewById(R.id.group_info_qr_code_layout);
-        viewLine = rootView.findViewById(R.id.view_line);
-        groupRobotLayout = rootView.findViewById(R.id.group_robot_layout);
-        robotNumTv = rootView.findViewById(R.id.robot_num_tv);
-        groupSettingSearchHistory = rootView.findViewById(R.id.group_setting_search_history);
-        groupChatManagerNickLayout = rootView.findViewById(R.id.group_chat_manager_nick_layout);
-        groupNickName = rootView.findViewById(R.id.group_nick_name);
-        groupChatManagerLayout = rootView.findViewById(R.id.group_chat_manager_layout);
-        groupSettingUpSwitch = rootView.findViewById(R.id.group_setting_up_switch);
-        groupChatManagerNoPromt = rootView.findViewById(R.id.group_chat_manager_no_promt);
-        groupDeleteHistoryTv = rootView.findViewById(R.id.group_delete_history_tv);
-        groupComplaintTv = rootView.findViewById(R.id.group_complaint_tv);
-        groupQuitTv = rootView.findViewById(R.id.group_quit_tv);
+        // The screen's own views are looked up around the two include subtrees, which the nested
+        // bindings above already own; both roots are non-null here or the nested binds had thrown.
+        View[] includeRoots = {groupInfoLayout.getRoot(), chatGroupNoticeLayout.getRoot()};
+        groupInfoQrCodeLayout = findOwnView(rootView, R.id.group_info_qr_code_layout, includeRoots);
+        viewLine = findOwnView(rootView, R.id.view_line, includeRoots);
+        groupRobotLayout = findOwnView(rootView, R.id.group_robot_layout, includeRoots);
+        robotNumTv = findOwnView(rootView, R.id.robot_num_tv, includeRoots);
+        groupSettingSearchHistory = findOwnView(rootView, R.id.group_setting_search_history, includeRoots);
+        groupChatManagerNickLayout = findOwnView(rootView, R.id.group_chat_manager_nick_layout, includeRoots);
+        groupNickName = findOwnView(rootView, R.id.group_nick_name, includeRoots);
+        groupChatManagerLayout = findOwnView(rootView, R.id.group_chat_manager_layout, includeRoots);
+        groupSettingUpSwitch = findOwnView(rootView, R.id.group_setting_up_switch, includeRoots);
+        groupChatManagerNoPromt = findOwnView(rootView, R.id.group_chat_manager_no_promt, includeRoots);
+        groupDeleteHistoryTv = findOwnView(rootView, R.id.group_delete_history_tv, includeRoots);
+        groupComplaintTv = findOwnView(rootView, R.id.group_complaint_tv, includeRoots);
+        groupQuitTv = findOwnView(rootView, R.id.group_quit_tv, includeRoots);
     }
 
     @Override
@@ -74,6 +84,45 @@
     public static ActivityGroupChatSettingBinding inflate(LayoutInflater inflater) {
         // No parent is passed, as with the other bindings; the activity attaches the root itself.
         return new ActivityGroupChatSettingBinding(inflater.inflate(R.layout.activity_group_chat_setting, null, false));
+    }
+
+    /**
+     * Looks up a view that belongs to this screen rather than to one of its included sections.
+     * An id that exists only inside an include is still found, as before, through the plain
+     * findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(View rootView, int id, View[] includeRoots) {
+        View found = findOutside(rootView, id, includeRoots);
+        if (found == null) {
+            found = rootView.findViewById(id);
+        }
+        return (T) found;
+    }
+
+    /**
+     * Depth-first search for id in the same order as findViewById, but without entering any of
+     * the excluded subtrees, their roots included. Returns null when no view outside them has it.
+     */
+    private static View findOutside(View view, int id, View[] excluded) {
+        for (View skip : excluded) {
+            if (view == skip) {
+                return null;
+            }
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +140,8 @@
 
         /**
          * Lookups search only beneath the include root, so the same ids elsewhere on the screen
-         * are not picked up.
+         * are not picked up. The outer binding does the reverse for its own views and skips this
+         * subtree when resolving them.
          */
         private LayoutGroupSettingInfoBinding(View rootView) {
             this.rootView = rootView;
